Saving pictures can report success, or go ahead, when nothing usable was written. If the HuangGuanLanQiu/img directory cannot be created, saveBitmap and downloadImage carry on anyway. isFileExists still answers true when creating the directory failed. saveBitmap ignores a failed JPEG encode and shows "保存成功". After a write error it leaves a truncated file behind. Its media-scan request names a path with a doubled slash. Both save paths should show "保存失败" and stop when the directory is missing. isFileExists should tell the truth. A failed encode should report failure and leave no file, and the scan should name the real file.

Both image-saving helpers write into one directory under external storage. Neither one really finds out whether that directory exists before it relies on it. In saveBitmap, a missing directory is handled by calling filePic.mkdirs() and ignoring the result. downloadImage goes through isFileExists, but its own comment admits that it ignores the boolean. That does not matter much, because isFileExists sets flag to true as soon as exists and mkdirs return without throwing, whatever mkdirs returned.

So the cause sits in two places. The first is isFileExists, which reports success based on "nothing threw" rather than "the directory is there". The second is the two callers, which never act on the answer. When storage is not writable, the permission is missing, or a plain file already occupies the path, mkdirs returns false. Today the method still returns true, and the code goes on to open a file in a directory that does not exist.

I want isFileExists to report whether something exists at the path after the attempt, so flag becomes f.exists(). I considered f.isDirectory(), which is stricter. But the method is public and named for files generally, and other parts of the program may pass paths that already exist and expect true. exists() keeps every case that returned true for an existing path unchanged. It only turns the "mkdirs failed, still nothing there" case from true into false. The comment that explains the old flag behaviour has to be rewritten, because it would become false.

downloadImage then checks that result. When the directory cannot be made, it shows the same "保存失败" text that saveBitmap already uses for failures, and it returns without calling ImageLoaderUtils.downLoadImage. I also build the path string once instead of twice. ImageLoaderUtils probably has its own error handling for a bad target, but that still has to be checked. Stopping early here is the only way the user hears about a storage problem that this class can already detect. This is a visible change for callers: a new failure toast in a case that used to go silently to the loader. The welcome screen only uses the network helpers, so it is unaffected.

In saveBitmap, I replace the unchecked mkdirs with the same isFileExists call. That keeps one directory rule for both helpers instead of two copies that could drift apart. On failure it shows "保存失败" and returns before any file is opened. filePic was only used for the mkdirs dance, so it goes away. The f line keeps its savePath + "/" + name form; java.io.File normalises the doubled separator, so the file it opens is already right.

The write itself has a second gap. bitmap.compress returns false, rather than throwing, when the bitmap cannot be encoded. The current lines drop that boolean, flush and close, and then show "保存成功" for what may be an empty file. I keep the result in a local. If it is false, I delete the file just written and show "保存失败". Then I return, so neither the MediaStore insert nor the scan broadcast runs for a picture that does not exist.

Third, if compress, flush or close throws, the catch shows "保存失败" but leaves out open and leaves the truncated file on disk. I declare out before the try and set it back to null right after a successful close. A finally block then closes the stream and deletes f if out is still set. That state means opening worked but the write did not finish. After a successful write, or an early return because compress failed, out is null, so the finally does nothing. That matters, because a later exception from insertImage or sendBroadcast must not delete a picture that was saved correctly. The existing catch keeps its message, and the nested FileNotFoundException handler for insertImage stays as it is.

Fourth, the scan broadcast builds its Uri by hand, with "file://" + savePath + "/" + name + ".jpg". savePath already ends in "/img/", so for the name "ball" the Uri is file:///…/HuangGuanLanQiu/img//ball.jpg, with a doubled slash the file's real path does not have. Uri.fromFile(f) gives file:///…/HuangGuanLanQiu/img/ball.jpg, which matches f.getAbsolutePath(), the path the MediaStore insert already uses. It also escapes characters such as spaces in the name, which Uri.parse would take literally. Uri is already imported, so nothing new is needed.

Here are two examples. Say storage cannot be written, so mkdirs returns false and nothing is at the path. Today isFileExists returns true, and saveBitmap(bitmap, "ball", context) reaches new FileOutputStream. That throws, so the user gets "保存失败" only by accident of the exception, and downloadImage hands a missing directory to the loader. With the new lines, isFileExists returns false and both helpers show "保存失败" at once, with no file opened. Now say the directory is fine but compress returns false. Today the user sees "保存成功", and a zero-length ball.jpg is inserted into MediaStore and scanned. With the new lines, ball.jpg is deleted, "保存失败" is shown, and nothing is inserted or scanned.

The edge cases are these. If an older ball.jpg existed, it is still deleted before writing, as now, so a failed save leaves no picture under that name instead of a broken one. That is the same result a caller could get today when FileOutputStream fails after the delete. If delete() in the cleanup fails, it returns false quietly, and I do not add a message for it; the failure toast has already been shown. The class header says both helpers create the directory when needed, so it gains a clause saying they report failure and write nothing when they cannot.

A test should check that isFileExists returns false for a path under a plain file, where mkdirs must fail, and true for an existing directory. It should also check that saveBitmap with a working bitmap still writes ball.jpg and shows "保存成功". The existing checks that call downloadImage with a file Uri and saveBitmap with "ball" should behave as before, since the directory can be created in that environment.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: bitmap saving and Base64 conversion, regex checks on
  * input, a text emptiness test, a runtime storage-permission prompt, and a connectivity check with
  * its alert. downloadImage and saveBitmap both write under HuangGuanLanQiu/img on external storage
- * and create that directory when needed. checkPermission leads to
+ * and create that directory when needed; when it cannot be created they show the failure message
+ * and write nothing. checkPermission leads to
  * showDialogTipUserRequestPermission, whose positive button passes the permissions array to
  * startRequestPermission; that public array is the only state the class holds.
  */
@@ -47,10 +48,14 @@
      * 下载圖片
      */
     public static void downloadImage(String DownloadHref, Context context) {
-        // The directory is created first so it is in place before ImageLoaderUtils.downLoadImage
-        // receives it; the boolean result is not checked.
-        Util.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuangGuanLanQiu/img/");
-        ImageLoaderUtils.downLoadImage(DownloadHref, Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuangGuanLanQiu/img/", context);
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuangGuanLanQiu/img/";
+        // The directory has to be in place before ImageLoaderUtils.downLoadImage receives it; when
+        // it cannot be created there is nowhere to write, so the failure is reported instead.
+        if (!Util.isFileExists(savePath)) {
+            ToastUtils.showMessage("保存失败");
+            return;
+        }
+        ImageLoaderUtils.downLoadImage(DownloadHref, savePath, context);
     }
 
     /**
@@ -66,9 +71,9 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // flag becomes true whenever exists and mkdirs return without throwing, whatever
-            // mkdirs returned; only an exception such as a SecurityException leaves it false.
-            flag = true;
+            // flag is true only when something exists at path after the attempt; a failed mkdirs
+            // leaves it false, as does an exception such as a SecurityException.
+            flag = f.exists();
         } catch (Exception e) {
         }
         return flag;
@@ -126,9 +131,11 @@
     public static void saveBitmap(Bitmap bitmap, String name, Context context) {
 
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuangGuanLanQiu/img/";
-        File filePic = new File(savePath);
-        if (!filePic.exists()) {
-            filePic.mkdirs();
+        // Without the directory there is nowhere to write, so the failure is reported at once and
+        // no file is opened.
+        if (!isFileExists(savePath)) {
+            ToastUtils.showMessage("保存失败");
+            return;
         }
         File f = new File(savePath + "/" + name + ".jpg");
         // Any existing file with this name is deleted first, so saving under a name already used
@@ -136,11 +143,20 @@
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(f);
+            // compress returns false instead of throwing when the bitmap cannot be encoded; the
+            // unusable file is then removed and the failure reported, with no insert or scan.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                f.delete();
+                ToastUtils.showMessage("保存失败");
+                return;
+            }
             // Success is reported once the JPEG has been written and closed, before the MediaStore
             // insert and the scan broadcast.
             ToastUtils.showMessage("保存成功");
@@ -152,11 +168,24 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath + "/" + name + ".jpg")));
+            // The scan names the same path as the file itself, without the doubled separator that
+            // savePath plus "/" would give.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
         } catch (Exception e) {
             // Any other exception, including one from opening or writing the file, ends up here.
             e.printStackTrace();
             ToastUtils.showMessage("保存失败");
+        } finally {
+            // out is still set only when opening succeeded but writing or closing threw; the
+            // stream is closed and the incomplete picture removed so it is not left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                f.delete();
+            }
         }
     }
 
